TocPanel goes wrong when its current page index matches no entry, as with an empty table of contents or one replaced by a shorter one. Next is offered though there is nothing to go to, opening a page by URL throws, and a bad index is stored silently and only fails later. In that state Prev and Next should be off, and opening by URL should just search the entries. Rebuilding the tree should return a misfit index to 0. Once entries exist, choosing a nonexistent page should fail at once, naming the index and entry count, and leave the current page alone; 0 stays acceptable. Asking for a missing current entry should fail equally clearly. Valid indexes behave as before.

The panel keeps its position as a plain int, currentPageIndex, next to the toc array, and nothing ties the two together. The field starts at 0 whether or not there is an entry 0, and setCurrentTocEntry stores whatever it receives. The toc array is also protected and not final, so a subclass can put a shorter one in place while the index stays where it was. In each case the index names no entry, and the code around it assumes that it does.

The button logic shows this most plainly. Prev goes off only when the index equals 0, and Next goes off only when the index equals getLastPageIndex(). With an empty array that method returns -1, as its own comment says, so index 0 gives Prev off but Next on. With index 7 and 5 entries, the last index is 4, neither equality holds, and both buttons are on. A user is then invited to move from a page that does not exist.

Opening a page by URL has the same root cause in a harsher form. The first thing setPage(String) does after its trace line is compare the URL with toc[currentPageIndex].getUrl(). On an empty array that is toc[0] of a zero-length array, so it throws ArrayIndexOutOfBoundsException, although its comment promises false when no entry has the URL. With a leftover index of 7 and 5 entries it throws as well, even if the requested URL is one of the five. A failure to find out whether we are already there prevents us from going there.

I want one definition of a usable index: at least 0 and below toc.length. A small private isPageIndex expresses that, and a private checkPageIndex builds on it for the places that must refuse. Keeping both private means that no subclass can collide with them or come to depend on them. The alternative of writing the bounds out in every method invites exactly the sort of slightly different comparison that setButtonState has today.

For the buttons I compute whether the current index fits, then enable Prev when it fits and is above 0, and Next when it fits and is below the last index. For 5 entries, index 0 still gives Prev off and Next on, index 2 gives both on, and index 4 gives Prev on and Next off. The empty panel now has both off, and so does index 7 of 5. The two lines hiding Finish and Print are untouched.

I considered clamping a misfit index to the nearest page when it is read. That would turn 7 of 5 into page 4 and keep Prev alive. But it would present a page nobody chose as the current one, and the raw value from the index getter would disagree with the entry getter unless that changed too. Saying that there is no current page is more honest, and opening any real page brings the panel back to a good state.

In setPage(String) the shortcut for an already current URL therefore applies only when the index fits. Otherwise the method goes straight on to its search over the entries. With an empty array the loop has nothing to visit and the documented false comes back. With a leftover index, a URL that belongs to an entry can be opened again instead of failing before the search starts. When the index does fit, the comparison is the same as before.

The setter is the right place to stop a bad value, because there the mistake is still on the stack. Today setCurrentTocEntry(7) with 5 entries succeeds, and the exception appears only at the next getCurrentUrl() or getCurrentTocEntry(). I make the setter throw before it assigns, so the previous index survives a refused call.

Two exemptions in the setter matter. Zero is the starting value of the field and a natural reset, so it is accepted even when there are no entries. And while toc is still null there is nothing to compare with, so the value is stored as it is now; a subclass may well choose its first page before it fills the array. What remains is a caller that sets a high index and only then swaps a short array for a longer one. That order would now be refused, and it still has to be checked among the subclasses, though I think it is unlikely.

For the swap in the other direction, initTree is a sensible point to recover. It installs a new model, so if the entries are already assigned and the index no longer fits them, going back to 0 is the least surprising choice. With index 7 and a new array of 5 it becomes 0; with index 3 it stays 3. If a subclass assigns its entries only after initTree, the reset cannot see them, and that is why the button and URL checks are needed in their own right.

The two getters for the current entry and its URL could return null when there is none. I decide against that. NavigationController passes getCurrentUrl() straight to its own setPage, and a null would probably travel some way before it did harm. Both keep failing with ArrayIndexOutOfBoundsException, so any handler for that type still works, but the message now gives the index and the number of entries. For an empty panel it reads "Page index 0 has no entry; number of entries: 0".

The variant of setPage that takes an index already throws for an index outside the array, with one gap: if the bad number equals the current index, it returns as though the page were open. With a leftover 7, setPage(7) does nothing and says nothing. I let the early return apply only to 0 or to an index that fits, and check everything else. So setPage(0) on a fresh empty panel remains the quiet no-op it is now, while setPage(7) throws with the clear message. It still hands over to the URL variant, which matters because WizardToc has its own version of that.

NavigationController also compares a page index against getLastPageIndex() with a greater-or-equal test, and WizardToc enables Finish when the index equals the last one. Both rely on the present meaning of those numbers, so getLastPageIndex() keeps returning -1 for an empty array and getCurrentPageIndex() keeps returning the stored value. The comments that describe the index, the buttons and the throwing behaviour need to say what now holds.

Tests should pin down the empty panel first: both buttons off, setPage with any URL returning false, setPage(0) returning quietly, and getCurrentUrl() throwing. Then, with 5 entries, setCurrentTocEntry should refuse -1 and 5 and leave the index as it was, while 4 is accepted. A third case should put a shorter array under a high index and check that a URL from the new entries can be opened, and that initTree brings the index to 0. Finally the button states at indexes 0, 2 and 4 of 5 guard the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Holds the table-of-contents panel: a tree inside a scroll pane, an array of TOC entries and the
  * index of the current entry. Page changes by URL or index move the index and the tree selection
  * together. The navigation buttons are created elsewhere and injected through setters, and
- * setButtonState enables or disables them from the index. Each panel also carries the content
- * panel shown beside it in the split pane.
+ * setButtonState enables or disables them from the index. An index that fits no entry, as with an
+ * empty array, means that there is no current page: Prev and Next are off and no URL counts as
+ * already open. Each panel also carries the content panel shown beside it in the split pane.
  */
 package com.melnodor.mm.main;
 
@@ -45,6 +46,11 @@
   protected TocTree tocTree = new TocTree();
   protected DefaultMutableTreeNode rootNode;
 
+  /**
+   * Index of the current page in toc. It is 0 from the start, even while there are no entries, and
+   * it can be left past the end when a subclass puts a shorter array in place. Check it with
+   * isPageIndex or checkPageIndex before reading toc through it.
+   */
   protected int currentPageIndex = 0;
   HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
   private ContentPanel theContent;
@@ -73,31 +79,30 @@
   }
 
   /**
-   * Prev is off on the first page and Next is off on the last, e.g. index 4 of 5 entries; Finish
-   * and Print are always hidden here.
+   * Prev is off on the first page and Next is off on the last, e.g. index 4 of 5 entries. Both are
+   * off when the index fits no entry, e.g. index 0 of an empty array or index 7 of 5 entries,
+   * because there is no page to move from. Finish and Print are always hidden here.
    */
   public void setButtonState() {
-    if (getCurrentPageIndex() == 0) {
-      getPrevButton().setEnabled(false);
-    }
-    else {
-      getPrevButton().setEnabled(true);
-    }
-    if (getCurrentPageIndex() == getLastPageIndex()) {
-      getNextButton().setEnabled(false);
-    }
-    else {
-      getNextButton().setEnabled(true);
-    }
+    int current = getCurrentPageIndex();
+    boolean onPage = isPageIndex(current);
+    getPrevButton().setEnabled(onPage && current > 0);
+    getNextButton().setEnabled(onPage && current < getLastPageIndex());
     getFinishButton().setVisible(false);
     getPrintButton().setVisible(false);
   }
 
   /**
    * rootNode must be set before this call, because the root path is expanded. Single selection
-   * keeps one current page.
+   * keeps one current page. If toc is already filled and the current index does not fit it, the
+   * index goes back to 0.
    */
   protected void initTree(DefaultTreeModel m) {
+    // a rebuilt table of contents can be shorter than the one the index was set for
+    if (toc != null && !isPageIndex(currentPageIndex)) {
+      currentPageIndex = 0;
+    }
+
     tocTree.setCellRenderer(new TocTreeRenderer(this));
     tocTree.setModel(m);
     DefaultTreeSelectionModel sm = (DefaultTreeSelectionModel) (tocTree.
@@ -115,11 +120,13 @@
   protected boolean bRemoveListeners = false;
   /**
    * Returns true without touching the tree if the URL is already current; returns false when no
-   * entry has the URL, leaving the index unchanged.
+   * entry has the URL, leaving the index unchanged. With an empty array the result is always false.
+   * If the current index fits no entry, no URL is already current and the entries are searched.
    */
   public boolean setPage(String url) {
     System.err.println("url   " + url);
-    if (url.equals(toc[currentPageIndex].getUrl())) {
+    if (isPageIndex(currentPageIndex)
+        && url.equals(toc[currentPageIndex].getUrl())) {
       return true;
     }
     for (int i = 0; i < toc.length; i++) {
@@ -153,15 +160,32 @@
     return false;
   }
 
+  /**
+   * Moves the index only; the tree selection stays as it is. An index that fits no entry throws
+   * and leaves the current one in place. Two cases are let through: 0, the starting value, is
+   * accepted even for an empty array, and any index is accepted while toc is not yet assigned,
+   * because there is nothing to check it against.
+   */
   public void setCurrentTocEntry(int i) {
+    if (toc != null && i != 0) {
+      checkPageIndex(i);
+    }
     currentPageIndex = i;
   }
 
+  /**
+   * Throws when the current index fits no entry, e.g. for an empty array.
+   */
   public TocEntry getCurrentTocEntry() {
+    checkPageIndex(currentPageIndex);
     return toc[currentPageIndex];
   }
 
+  /**
+   * Throws when the current index fits no entry, e.g. for an empty array.
+   */
   public String getCurrentUrl() {
+    checkPageIndex(currentPageIndex);
     return toc[currentPageIndex].getUrl();
   }
 
@@ -177,12 +201,33 @@
   }
 
   /**
-   * Goes through the URL variant so the tree selection follows; an index outside the array throws.
+   * For 5 entries this is true for 0 to 4; for an empty array it is never true.
+   */
+  private boolean isPageIndex(int i) {
+    return i >= 0 && i < toc.length;
+  }
+
+  /**
+   * Throws the exception that reading toc at a bad index would throw, with a message that gives
+   * both the index and the number of entries.
+   */
+  private void checkPageIndex(int i) {
+    if (!isPageIndex(i)) {
+      throw new ArrayIndexOutOfBoundsException("Page index " + i
+          + " has no entry; number of entries: " + toc.length);
+    }
+  }
+
+  /**
+   * Goes through the URL variant so the tree selection follows. An index outside the array throws,
+   * even if it equals a current index that fits no entry. The exception is 0 while the current
+   * index is 0: that does nothing, also for an empty array.
    */
   public void setPage(int pg) {
-    if (currentPageIndex == pg) {
+    if (currentPageIndex == pg && (pg == 0 || isPageIndex(pg))) {
       return;
     }
+    checkPageIndex(pg);
     setPage(toc[pg].getUrl());
   }
 
